When a resource bitmap is padded to power-of-two dimensions, only a single row and column of edge pixels is repeated into the padding, and everything beyond stays transparent. That suits sampling near full size. A texture drawn much smaller can sample further out, which lets transparent pixels bleed into its right and bottom edges. Callers of loadResource should be able to choose how many pixels wide the repeated border is, with zero meaning none and negative values rejected. The border only needs to fill the padding that exists. Existing calls must keep their one-pixel border.

The padding step in loadResource copies the loaded bitmap into a larger one that has been erased to transparent, then repeats the last column, the last row and the corner pixel next to it. How far that repetition reaches is set by powToBorder, a local fixed at 1. No caller can influence it, because loadResource takes only the resources and the resource id.

One pixel is enough when the texture is sampled near its natural size, since interpolation at the edge reads only the immediate neighbour. It is not enough when the texture is minified. If a reduced level is used, one of its texels averages several source columns, so the transparent area beyond the single copied column gets mixed in. I have not checked which filters the renderer sets for each texture, but the limit is plain from this code alone.

Take a 100x60 bitmap, the size the existing comment uses, and assume it is padded to 128x64. Today column 99 is copied to column 100, and column 101 onwards is transparent. At half scale, one texel covers columns 100 and 101. With an opaque edge, that averages alpha 255 with alpha 0, so it comes out about half transparent. With a border of 2, columns 100 and 101 both hold the edge colour and the same texel stays opaque.

I prefer a width argument on the load call to raising the constant. A larger constant would widen the border of every texture already loaded this way that has more than one pixel of padding on a side, including any where someone has tuned the look around a one-pixel border. The right width also depends on how far a particular texture is scaled down, which the caller knows and this class does not. The two-argument form stays and passes 1, so existing calls compile and produce the same border as now.

Filling the whole padding with edge colour would also avoid the bleed, but it removes the transparent remainder that the comment describes as intended. Enlarging the padded bitmap to guarantee room for the border is another possibility, and I reject it too: a 127-pixel side with a border of 2 would jump from 128 to 256, a lot of memory for one extra column. So I limit the border to the available padding, separately per axis, and say so in the method comment.

That limit is simple arithmetic: the smaller of the requested width and the difference between padded and loaded size. For the 100x60 example with a requested border of 8, the columns get 8 out of 28 available and the rows get 4 out of 4. These two numbers can then replace the size comparisons in the three conditions. A side with no padding yields 0 and its strip is skipped, just as the present comparisons skip it. With a request of 1, the result is 1 exactly where padding exists, which matches today's behaviour.

The source rectangles must not grow along with the border. Today powToBorder serves both as the thickness of the strip that is read and as the thickness of the strip that is written, which works only because both are 1. If both became 4, columns 96 to 99 would be copied to 100 to 103, and the pixel next to the edge would be column 96 instead of column 99. So I split the two: a constant edgeSize of 1 for reading, and the limited border sizes for writing, letting drawBitmap stretch the single row or column.

Stretching raises a subtlety that the present one-to-one draws do not have. On newer platform versions a fresh Paint has bitmap filtering switched on, and a filtered stretch of a one-pixel source can blend in the neighbouring column. That would make the border only approximately the edge colour. I switch filtering off on pow2BitmapPaint, so each border pixel takes exactly the nearest source pixel. The unscaled draws land on whole pixels, so their result does not depend on filtering.

A border of zero is a meaningful request: it leaves the padding fully transparent. A negative width has no meaning, and without a check it would silently behave like zero, so I reject it with an IllegalArgumentException before anything is decoded. Bitmaps that already have power-of-two dimensions are not padded, so the width has no effect on them; the method comment should say that, because a caller might otherwise expect a border everywhere.

Tests should pin down the pixels of the padded bitmap. For a 100x60 resource with distinct colours in its last two columns and a border of 2, columns 100 and 101 should equal column 99, column 102 should be transparent, and the 2x2 corner should equal pixel (99,59). A border of 8 should fill rows 60 to 63 without failing. The two-argument call should leave column 101 transparent, zero should leave column 100 transparent, and -1 should throw. The only use I know of elsewhere is a text factory that returns this type from a create method, and that is unaffected.

@@ -28,9 +28,29 @@
 
   /**
    * Loads the bitmap of the given resource. A bitmap whose dimensions are not powers of two is
-   * first copied into a bitmap whose dimensions are.
+   * first copied into a bitmap whose dimensions are, with a border of one pixel that repeats the
+   * last column and the last row.
    */
   public void loadResource(final Resources res, int resId) {
+    loadResource(res, resId, /* borderWidth */ 1);
+  }
+
+  /**
+   * Loads the bitmap of the given resource like {@link #loadResource(Resources, int)}, but with a
+   * border of the given width. Textures that are drawn much smaller than their own size need a
+   * wider border to keep the transparent padding from showing at their edges.
+   *
+   * <p>The border only fills the padding, so it is narrower than requested where there is less
+   * padding, and a bitmap whose dimensions are powers of two already gets none.
+   *
+   * @param borderWidth the width of the border in pixels; 0 leaves the padding transparent
+   * @throws IllegalArgumentException if the border width is negative
+   */
+  public void loadResource(final Resources res, int resId, int borderWidth) {
+    if (borderWidth < 0) {
+      throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+    }
+
     // Load the resource at the display density, without scaling.
     final DisplayMetrics displayMetrics = res.getDisplayMetrics();
     final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,44 +84,50 @@
         newPow2Bitmap.eraseColor(/* color */ 0);
         final Canvas targetCanvas = new Canvas(newPow2Bitmap);
         final Paint pow2BitmapPaint = new Paint();
+        // The border stretches single pixels; filtering could blend in the pixels beside them.
+        pow2BitmapPaint.setFilterBitmap(false);
         targetCanvas.drawBitmap(loadedBitamp, /* left */ 0, /* top */ 0, pow2BitmapPaint);
-        // Width of the border copied next to the bitmap.
-        final int powToBorder = 1;
+        // Width of the strip at the edge of the loaded bitmap that the border repeats.
+        final int edgeSize = 1;
+        // The border cannot be wider than the padding on either side.
+        final int borderColumns = Math.min(borderWidth, pow2BitmapWidth - targetWidth);
+        final int borderRows = Math.min(borderWidth, pow2BitmapHeight - targetHeight);
         // Repeat the last column, the last row and the corner pixel
         // next to the bitmap.
-        if (pow2BitmapWidth > targetWidth) {
-          // For a 100x60 bitmap, column 99 is copied to column 100, row 59 to row 60, and pixel
-          // (99,59) to (100,60). Everything further out stays transparent.
+        if (borderColumns > 0) {
+          // For a 100x60 bitmap and a border of 2, column 99 is copied to columns 100 and 101,
+          // row 59 to rows 60 and 61, and pixel (99,59) to the four pixels from (100,60) to
+          // (101,61). Everything further out stays transparent.
           final Rect sourceRect =
               new Rect(
-                  targetWidth - powToBorder, /* top */ 0, targetWidth, targetHeight);
+                  targetWidth - edgeSize, /* top */ 0, targetWidth, targetHeight);
           final Rect targetRect =
               new Rect(
-                  targetWidth, /* top */ 0, targetWidth + powToBorder, targetHeight);
+                  targetWidth, /* top */ 0, targetWidth + borderColumns, targetHeight);
           targetCanvas.drawBitmap(loadedBitamp, sourceRect, targetRect, pow2BitmapPaint);
         }
-        if (pow2BitmapHeight > targetHeight) {
+        if (borderRows > 0) {
           final Rect sourceRect =
               new Rect(
-                  /* left */ 0, targetHeight - powToBorder, targetWidth, targetHeight);
+                  /* left */ 0, targetHeight - edgeSize, targetWidth, targetHeight);
           final Rect targetRect =
               new Rect(
-                  /* left */ 0, targetHeight, targetWidth, targetHeight + powToBorder);
+                  /* left */ 0, targetHeight, targetWidth, targetHeight + borderRows);
           targetCanvas.drawBitmap(loadedBitamp, sourceRect, targetRect, pow2BitmapPaint);
         }
-        if (pow2BitmapWidth > targetWidth && pow2BitmapHeight > targetHeight) {
+        if (borderColumns > 0 && borderRows > 0) {
           final Rect sourceRect =
               new Rect(
-                  targetWidth - powToBorder,
-                  targetHeight - powToBorder,
+                  targetWidth - edgeSize,
+                  targetHeight - edgeSize,
                   targetWidth,
                   targetHeight);
           final Rect targetRect =
               new Rect(
                   targetWidth,
                   targetHeight,
-                  targetWidth + powToBorder,
-                  targetHeight + powToBorder);
+                  targetWidth + borderColumns,
+                  targetHeight + borderRows);
           targetCanvas.drawBitmap(loadedBitamp, sourceRect, targetRect, pow2BitmapPaint);
         }
 
